The level scene with the crowbar and the four board pieces hides its own failures. Any exception during touch handling is caught and thrown away: the helper, the base scene, sound playback, a piece fade-in, the completion check or the door fade. The touch then just reads as "not handled", so a broken asset or half-finished reveal leaves the stage stuck with no trace. Calling solve before the stage has loaded fails with a bare null pointer, and a texture that fails to load is only noticed later. Failures should surface with a message that names the stage and, for touches, the touch position, while touches that arrive before loading stay quietly ignored.

Right now `onAreaTouched` wraps its whole body in a try block whose `catch(Exception e)` is empty, and then falls through to `return false`. Everything inside that block is covered. That includes `helper.handleTouch`, `super.onAreaTouched`, the crowbar pickup through `showSprite`, `SoundBank.soundL.play()`, `boardPiece.fadeIn()`, the completion scan and `fadeOutDoor()`. Whatever goes wrong in any of them looks exactly like a touch that simply was not meant for this scene.

That is worse than it sounds, because several of these steps change state. If `fadeIn` throws partway, or `fadeOutDoor` fails after `allDone` has already been set to true, the player is left on a stage that will never open. Nothing anywhere says why. The empty catch also hides plain programming errors, such as a wrong element in the raw `boardPieces` list, which would fail on the cast in the for-each loops.

As far as I can tell, the one case the catch really absorbs on purpose is a touch that arrives before `loadStage` has run. In that case `helper` is null, so its check is skipped. `super.onAreaTouched` gets its say, and then `crowbarSprite.equals(area)` dereferences a null field. The resulting NullPointerException is swallowed and the method returns false. I want to keep that outcome, but make it explicit instead of relying on an exception.

So I plan a small private `isStageLoaded()` that checks `boardPieces` and `crowbarSprite` are both non-null. `onAreaTouched` will return false when it is not loaded. That check goes after the helper and the base scene, not before them, so that `super.onAreaTouched` still gets to consume a touch before the stage exists, just as it does today. With that in place, the catch no longer has a legitimate job of its own. It can rethrow whatever it catches as an `IllegalStateException` carrying the original as cause, and the message gives the touch coordinates `X` and `Y` and the stage's `levelName`.

I keep `catch(Exception e)` rather than narrowing it to `RuntimeException`. Some of the inherited methods in the body may declare checked exceptions, and narrowing the catch could then stop the method compiling. Wrapping in an unchecked exception also keeps the method signature unchanged. I also considered catching around each risky call separately, for example around the sound and around the door. But that would scatter the same handling over the method, and a failure anywhere in a touch is equally a bug worth surfacing.

For `solve()`, the loop over `boardPieces` throws a message-less NullPointerException if it runs before loading. A `requireStageLoaded("solve()")` call at the top will throw an `IllegalStateException` instead, saying that solve was called before `loadStage()` and on which stage. The exception type is still unchecked, so a caller that does not catch it sees no difference beyond a clearer message. A caller that specifically catches NullPointerException would now miss it, but that would probably be a questionable pattern anyway.

In `loadStage`, the two texture loads currently feed `loadRegion` straight into use. The board region is deep-copied three times, and the crowbar region goes into the `DraggableSprite` constructor. If `loadRegion` can hand back null for a missing asset, and it probably can, the failure shows up far away from its cause. I will build each asset path once, keeping the existing `Strings.join(new StringBuilder("stage"), levelName, ...)` form wrapped in `String.valueOf` so it works whatever `join` returns. Then I load the region, and if it is null I throw an `IllegalStateException` that names the path and the stage. The path is computed the same way as before, so the assets looked up do not change.

Two examples. Suppose a touch-down at X=150, Y=200 arrives on a stage that has not loaded, and the base scene does not consume it. Today `crowbarSprite.equals` throws, the catch swallows it, and the result is false. With the change, `isStageLoaded()` is false and the method returns false directly, so the result is the same. Now suppose a loaded stage gets a touch-down at X=210, Y=300 with the crowbar selected, and the piece's `fadeIn` throws. Today the method returns false and the piece may be half-revealed without notice. With the change, the caller gets an `IllegalStateException` whose message reads "MenuScene could not handle touch at (210.0, 300.0) on stage " followed by the level name, with the fade-in failure attached as the cause.

A few edge cases. The tutorial helper's own exceptions are now surfaced too, which I think is right, since a stuck tutorial step is just as invisible today. Exceptions thrown from inside the catch are not caught again, so there is no risk of double wrapping. The comments stay accurate. The one on `allDone` still holds, because the completion scan is unchanged, and the comment on `solve` still describes what it does after the new check.

A test should pin down four things. First, a touch before `loadStage` still returns false without throwing. Second, `solve()` before loading throws `IllegalStateException` with the stage name in the message. Third, a failing fade during a touch propagates as `IllegalStateException` with the original cause and the coordinates. Fourth, a normal reveal of all four pieces still fades out the door and returns true.

@@ -36,8 +36,22 @@
         super(game);
         this.game.removeHint();
     }
+    /**
+     * True once loadStage has created the board pieces and the crowbar.
+     */
+    private boolean isStageLoaded() {
+        return boardPieces != null && crowbarSprite != null;
+    }
+    /**
+     * Fails with a message naming the stage when an action needs the stage to be loaded first.
+     */
+    private void requireStageLoaded(final String action) {
+        if(!isStageLoaded())
+            throw new IllegalStateException("MenuScene." + action + " was called before loadStage() on stage " + levelName);
+    }
     @Override
     public final void solve() {
+        requireStageLoaded("solve()");
         // Fades in every piece, whether or not the player revealed it, then fades out the door.
         for(DraggableSprite boardPiece : (ArrayList<DraggableSprite>) boardPieces)
             boardPiece.fadeIn();
@@ -51,6 +65,10 @@
                return true;
             if(super.onAreaTouched(event, area, X, Y))
                 return true;
+            // Touches that arrive before the stage is loaded are ignored rather than treated as
+            // failures.
+            if(!isStageLoaded())
+                return false;
             if(event.isActionDown()) {
                 // The crowbar can be collected only while it is visible and not already in the
                 // board.
@@ -85,13 +103,20 @@
                 }
             }
         } catch(Exception e) {
-        } 
+            // Failures are reported with the touch that caused them instead of being dropped, so a
+            // half-finished reveal or door fade does not leave the stage silently stuck.
+            throw new IllegalStateException("MenuScene could not handle touch at (" + X + ", " + Y
+                    + ") on stage " + levelName, e);
+        }
         return false;
     }
     @Override
     public final void loadStage() {
         createDoor(137f, 151f, 256, 512, false);
-        final TextureRegion region = loadRegion(512, 64, Strings.join(new StringBuilder("stage"), levelName, "/board.png"));
+        final String boardPath = String.valueOf(Strings.join(new StringBuilder("stage"), levelName, "/board.png"));
+        final TextureRegion region = loadRegion(512, 64, boardPath);
+        if(region == null)
+            throw new IllegalStateException("MenuScene could not load board texture " + boardPath + " for stage " + levelName);
         boardPieces = new ArrayList<>();
         boardPieces.add(new DraggableSprite(120f, 160f, 282f, 39, region, nextZIndex()));
         boardPieces.add(new DraggableSprite(100f, 285f, 282f, 39, region.deepCopy(), nextZIndex()));
@@ -105,7 +130,11 @@
         ((DraggableSprite) boardPieces.get(1)).setRotation(-15f);
         ((DraggableSprite) boardPieces.get(2)).setRotation(-2f);
         ((DraggableSprite) boardPieces.get(3)).setRotation(7f);          
-        crowbarSprite = new DraggableSprite(137f, 430f, 200f, 120f, loadRegion(256, 128, Strings.join(new StringBuilder("stage"), levelName, "/crowbar.png")), nextZIndex());
+        final String crowbarPath = String.valueOf(Strings.join(new StringBuilder("stage"), levelName, "/crowbar.png"));
+        final TextureRegion crowbarRegion = loadRegion(256, 128, crowbarPath);
+        if(crowbarRegion == null)
+            throw new IllegalStateException("MenuScene could not load crowbar texture " + crowbarPath + " for stage " + levelName);
+        crowbarSprite = new DraggableSprite(137f, 430f, 200f, 120f, crowbarRegion, nextZIndex());
         for(DraggableSprite boardPiece : (ArrayList<DraggableSprite>) boardPieces)
             addSprite(boardPiece);
         addSprite(crowbarSprite);
